The SSID list that id 10 returns says nothing about how close each unit is. It includes every network with the expected prefix, however weak, in whatever order the scan results arrive, and it repeats an SSID that several access points broadcast. An installer standing beside one display cannot tell it from units further away. Let a caller set a minimum signal strength in dBm when creating the task. The list should then hold only networks at or above that strength, strongest first, each SSID once. Callers that set no minimum must get the same list as today.

The id 10 branch takes `mgr.scanResults`, maps each result to its `SSID`, and keeps the names that start with the fixed prefix. The mapping to a string comes first, so everything else a scan result carries is lost at that point, including `level`, the received signal in dBm. By the time a caller has the list, there is nothing left to rank or filter by. The selection therefore has to happen inside this class, before the mapping.

The list has two further weaknesses for someone choosing a unit. Its order is simply that of the scan results, because nothing in the chain sorts them. It can also contain the same name twice, because a scan result describes one access point and several access points may share an SSID. Neither is wrong for a caller that only wants to know what is in range, but both are awkward for one that wants the unit in front of it.

I add the minimum as a third constructor parameter, `minSignalDbm`, of type `Int?` with a default of null. The class is a `() -> Any?`, so `invoke` cannot take an argument, and the constructor is the only natural place for an option. A new id would be the other obvious route, but the header says that any id outside 0 to 16 dismisses the modal. Some caller probably relies on such an id for exactly that, so claiming 17 could break it. Since the new parameter is last and has a default, existing Kotlin calls with two arguments still compile.

The selection goes into a private helper, `selectBySignal`, which takes and returns a list of `ScanResult`. The branch only wraps `mgr.scanResults` in it, and the existing mapping and prefix filter then run on whatever it returns. That keeps a single chain for both modes, and the prefix is still written once. I considered a separate chain for the case with a minimum, but it would repeat the prefix check and the two could drift apart. When `minSignalDbm` is null, the helper returns the same list it was given, so order and repeats are unchanged.

Take four results whose names are the prefix followed by 01 at -80, 02 at -65, 01 at -50 and 02 at -60. Today the list is 01, 02, 01, 02, and it stays so without a minimum. With a minimum of -70, the reading at -80 is dropped, the rest sort to -50, -60 and -65, and the list becomes 01, 02. With a minimum of -55, only 01 remains.

The order of the steps in the helper matters. `distinctBy` keeps the first element for each key, so sorting by descending `level` has to come before it for the position of an SSID to reflect its strongest access point. The comparison is `>=`, so a network exactly at the minimum is kept. Results with a null `SSID` do no harm, because they collapse to at most one entry and `mapNotNull` then discards it. The helper is called inside the existing `try`, so a failure there is treated like a failure to read the results.

Two limits deserve a comment in the code. The branch reads its results before it calls `startScan`, so the levels compared come from the previous scan, and a unit that has just been carried closer may only pass on the next call. Also, dBm values are negative, so a caller who passes 70 instead of -70 would normally get an empty list. I document the sign rather than reject positive values.

A test should pin down the unchanged list for a two-argument task, including a repeated SSID, and the four-result example at -70. It should also cover a network exactly at the minimum, and a minimum that nothing reaches, which gives an empty list. The result is still a list of strings in every case, so a caller's cast need not change.

@@ -4,11 +4,15 @@
  * effect and return Unit. Ids 0 and 1 cancel the pairing code before starting a background thread,
  * ids 3 to 5 post runnables to the main handler, and id 12 tears everything down and ends the
  * process. Any id outside 0 to 16 dismisses the modal.
+ *
+ * Id 10 can be given a minimum signal strength. Its SSID list then holds only the networks that
+ * reach it, strongest first and without repeats. The other ids ignore that setting.
  */
 package unnamed
 
 import android.app.ActivityManager
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import com.draravik.signage.MainActivity
 import com.draravik.signage.SyncManager
@@ -18,7 +22,30 @@
 class MainActivityTask(
     private val activity: MainActivity,
     private val id: Int,
+    // Read by id 10 only: the weakest signal, in dBm, that a listed network may have. dBm values
+    // are negative and closer to 0 is stronger, so -60 is stricter than -80. With null every
+    // network is listed, in the order of the scan results.
+    private val minSignalDbm: Int? = null,
 ) : () -> Any? {
+    /**
+     * Narrows scan results to the networks that reach minSignalDbm, strongest first.
+     *
+     * Several access points can broadcast the same SSID, so each SSID is kept once, at its
+     * strongest reading. Without minSignalDbm the results are returned as they are, repeats
+     * included.
+     *
+     * For example, with a minimum of -70, the readings A at -80, B at -65, A at -50 and B at -60
+     * give A at -50 and then B at -60.
+     */
+    private fun selectBySignal(results: List<ScanResult>): List<ScanResult> {
+        val minimum = minSignalDbm ?: return results
+        return results
+            .filter { it.level >= minimum }
+            // distinctBy keeps the first entry per SSID, so the strongest has to come first.
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+    }
+
     /**
      * The return type is Any?, so each caller must cast the result to the type its id yields.
      */
@@ -85,7 +112,9 @@
                 val list: List<String> = try {
                     // Only SSIDs with the "DraravikRTC-" prefix are kept. If reading the results
                     // throws, an empty list is returned instead.
-                    mgr.scanResults
+                    // The signal level is lost once a result is mapped to its SSID, so the
+                    // selection by signal comes first.
+                    selectBySignal(mgr.scanResults)
                         .mapNotNull { it.SSID }
                         .filter { ssid -> ssid.startsWith("DraravikRTC-") }
                         .toList()
@@ -94,7 +123,8 @@
                     emptyList()
                 }
                 // The list above is read before the new scan is requested, so each call returns
-                // the previous scan's results and triggers a fresh scan for the next call.
+                // the previous scan's results and triggers a fresh scan for the next call. The
+                // levels compared with minSignalDbm are therefore from the previous scan too.
                 try { mgr.startScan() } catch (e: Exception) { ErrorLog.log("startScan failed: ", e.message, "EspProvisioner") }
                 list
         }
